The create-server tests say too little about what ends up on disk. The check that a server with no directory given lands under the default root can pass on a directory left by an earlier run, and it shares one assertion with the check of the typed directory. Nothing verifies that an empty name, a name already taken or a cancelled form leaves the typed directory unmade. Please cover the default location, the typed location and the distinct web ports as separate cases, and make those three rejected requests prove that they create nothing.

The first test does three jobs at once. It creates a server in a directory that the request names, creates a second one with an empty directory field, and then compares web ports across both of them and the default server. The two directory checks are joined with && in a single assertTrue without a message, so a failure says only that true was expected and not which of the two directories is absent. The port check sits at the end and never runs if anything before it fails.

The more serious weakness is the default location. The test calls defaultDirectory.delete() to clear a leftover, and its own comment admits that this removes only a file or an empty directory. The return value is ignored. A created server probably writes something into its directory, in which case the delete does nothing on the next run and the isDirectory check is satisfied by old contents. The comment claims a proof that the code does not deliver.

Take a second run on the same machine where jrun4/servers/create-test-default under java.io.tmpdir still holds one file. Today delete() returns false, the directory stays, and defaultDirectory.isDirectory() is true even if the create step has stopped making directories altogether. With a name such as unplaced-1700000000000 the path does not exist beforehand, the test asserts exactly that, and isDirectory() can become true only through this run's create. The same broken create step then fails the test.

I considered a recursive delete instead. It needs a tree walk, several imports and code that removes files under a shared temp root, all just to get back to an empty starting point. A name built from System.currentTimeMillis() gets there without deleting anything. The cost is one small directory left per run, and the typed-directory case already leaves a fresh temp directory behind each time. Should two runs ever meet on the same millisecond, the assertFalse before the create reports it and the test does not pass falsely.

An existing directory is still only half of the default-location claim, because the server could be registered with some other path. The typed case compares the Directory attribute of the JRunServer bean with the path, so the default case deserves the same. I compare canonical files there, since the console composes that path itself and may spell the temp root differently, for example through a symbolic link or a doubled separator. For the typed path the exact string comparison stays, because that string is what the request sends.

The rejected requests have a matching gap. The empty-name test sends /srv/jrun/unnamed and the taken-name test sends /srv/jrun/other, and both look only at the page, plus the default server's Directory attribute in the latter. If the console made the typed directory before noticing that default is taken, the error paragraph would still appear, the attribute would be unchanged, and the test would pass. With the new check refused.exists() is true in that situation and the test fails. The cancel test sends no directory at all, so it cannot say anything on this point until one is typed in.

Simply asserting that the fixed /srv/jrun paths are absent would tie the result to whatever the machine happens to have there, and a console without rights under /srv could not make them even if it tried. So each of these cases asks a small helper, unmadeDirectory, for a child of a new temp directory. Nothing exists at that path at first and the parent is writable, so a stray directory would really show up. The empty-name test also checks that the form keeps the directory field, so its expected input element has to be built from the same path; it remains the same check with a different value.

The port comparison becomes its own test with two servers of its own, port-test-one and port-test-two, both in fresh directories. It must not lean on servers created by other tests, because the order of test methods is nothing to rely on. The set still needs size 3, so a clash with the default server or between the two new ones gives 2 or less and fails as before. I avoid names beginning with create-test for the other servers: they may now exist before the welcome page is searched for create-test, and whether that search tells a name from its prefix still has to be checked.

What the suite should pin down afterwards is plain: a typed directory is made and registered, an empty field leads to the default root, and an empty name, a taken name or a cancel leaves the typed path absent. It also looks up the cancelled name with stateOnWelcome and expects null, next to the existing text check. That the console validates the name before touching the disk is my expectation and not something these tests establish today; if it does not, the new assertions expose a real fault in the console and should stay as they are.

@@ -24,24 +24,40 @@
     {
         // A fresh temp directory with a child that does not exist yet, so the isDirectory check
         // below proves the create step made it.
-        File directory = Files.createTempDirectory("jmc").resolve("create-test").toFile();
-        File defaultDirectory = new File(System.getProperty("java.io.tmpdir"), "jrun4/servers/create-test-default");
-        // Removes a leftover directory of that name so that isDirectory below proves the create
-        // made it; delete only removes a file or an empty directory.
-        defaultDirectory.delete();
+        File directory = unmadeDirectory();
         String page = Servers.create("create-test", directory.getPath());
         assertTrue(page.contains("<title>JRun Servers</title>"), page);
         assertEquals("stopped", Servers.stateOnWelcome(page, "create-test"), page);
         assertEquals(directory.getPath(), Beans.attribute("create-test", "JRunServer", "Directory"));
         assertEquals("stopped", Servers.stateOnWelcome(Console.get("/welcome.jsp").body(), "create-test"));
+        assertTrue(directory.isDirectory(), directory.getPath());
+    }
+
+    @Test
+    void placesAServerWithoutADirectoryUnderTheDefaultRoot() throws Exception
+    {
         // An empty directory field, which the test expects to place the server under
-        // java.io.tmpdir/jrun4/servers/<name>.
-        Servers.create("create-test-default", "");
-        assertTrue(directory.isDirectory() && defaultDirectory.isDirectory());
+        // java.io.tmpdir/jrun4/servers/<name>. The name is new in each run, so no leftover of an
+        // earlier run can pass for the directory that the create makes.
+        String name = "unplaced-" + System.currentTimeMillis();
+        File directory = new File(System.getProperty("java.io.tmpdir"), "jrun4/servers/" + name);
+        assertFalse(directory.exists(), directory.getPath());
+        Servers.create(name, "");
+        assertTrue(directory.isDirectory(), directory.getPath());
+        // Canonical, as the console may spell the temp directory differently.
+        File registered = new File(String.valueOf(Beans.attribute(name, "JRunServer", "Directory")));
+        assertEquals(directory.getCanonicalFile(), registered.getCanonicalFile());
+    }
+
+    @Test
+    void givesEachNewServerAWebPortOfItsOwn() throws Exception
+    {
+        Servers.create("port-test-one", unmadeDirectory().getPath());
+        Servers.create("port-test-two", unmadeDirectory().getPath());
         // A set of three ports has size 3 only if each new server's web port differs from
         // default's and from each other's.
-        assertEquals(3, new HashSet<>(List.of(Beans.attribute("default", "WebService", "Port"), Beans.attribute("create-test", "WebService", "Port"),
-                                              Beans.attribute("create-test-default", "WebService", "Port"))).size());
+        assertEquals(3, new HashSet<>(List.of(Beans.attribute("default", "WebService", "Port"), Beans.attribute("port-test-one", "WebService", "Port"),
+                                              Beans.attribute("port-test-two", "WebService", "Port"))).size());
     }
 
     @Test
@@ -49,19 +65,23 @@
     {
         // The name is empty and the directory is filled: the form comes back with the error, the
         // name field marked invalid and the directory kept.
-        String page = Servers.create("", "/srv/jrun/unnamed");
+        File directory = unmadeDirectory();
+        String page = Servers.create("", directory.getPath());
         assertTrue(page.contains("<p class=\"error\">Enter a name for the server.</p>"), page);
         assertTrue(page.contains("<input type=\"text\" name=\"createserver.name\" value=\"\" size=\"30\" class=\"invalid\">"), page);
-        assertTrue(page.contains("<input type=\"text\" name=\"createserver.directory\" value=\"/srv/jrun/unnamed\" size=\"60\">"), page);
+        assertTrue(page.contains("<input type=\"text\" name=\"createserver.directory\" value=\"" + directory.getPath() + "\" size=\"60\">"), page);
+        assertFalse(directory.exists(), directory.getPath());
     }
 
     @Test
     void refusesANameAlreadyTaken() throws Exception
     {
         Object directory = Beans.attribute("default", "JRunServer", "Directory");
-        String page = Servers.create("default", "/srv/jrun/other");
+        File refused = unmadeDirectory();
+        String page = Servers.create("default", refused.getPath());
         assertTrue(page.contains("<p class=\"error\">A JRun server named default already exists on this host.</p>"), page);
         assertEquals(directory, Beans.attribute("default", "JRunServer", "Directory"));
+        assertFalse(refused.exists(), refused.getPath());
     }
 
     @Test
@@ -79,9 +99,20 @@
     {
         // The cancel button's field decides: the welcome page comes back, and the typed name was
         // not created.
+        File directory = unmadeDirectory();
         String page = Console.post("/servers/createserver.jsp",
-                                   Map.of("createserver.name", "cancelled", "createserver.cancel", "Cancel")).body();
+                                   Map.of("createserver.name", "cancelled", "createserver.directory", directory.getPath(),
+                                          "createserver.cancel", "Cancel")).body();
         assertTrue(page.contains("<title>JRun Servers</title>"), page);
         assertFalse(page.contains("cancelled"), page);
+        assertNull(Servers.stateOnWelcome(page, "cancelled"), page);
+        assertFalse(directory.exists(), directory.getPath());
+    }
+
+    // A path inside a fresh temp directory at which nothing exists yet: a directory found there
+    // later was made by the request under test.
+    private static File unmadeDirectory() throws Exception
+    {
+        return Files.createTempDirectory("jmc").resolve("server").toFile();
     }
 }
